The analytics helpers declare events for a stop chosen from the nearby list, from the nearby map and from the favorites screen, but no helper ever sends them. Callers cannot tell analytics where a stop was opened from. The nearby and favorites screens can only reuse the general stop-selection report, which loses the origin. Please add a way to report a bus stop picked from the nearby list or the nearby map, and a bus or rail stop picked from favorites. Each report should carry the stop's id, name and bus-or-rail content type, like the existing stop reports. Existing reports must keep sending exactly what they send now.

The helpers each build a Bundle, fill in a few FirebaseAnalytics parameters and log it under either a custom event name or a standard one. The menu and settings helpers send an ITEM_NAME and a fixed content type. The route helpers send only an ITEM_ID and a fixed content type under SELECT_CONTENT. The stop helpers, for selecting, adding a favorite and deleting a favorite, send ITEM_ID, ITEM_NAME and either CONTENT_TYPE_BUS_STOP or CONTENT_TYPE_RAIL_STOP. Every helper wraps its work in a try that catches Exception and prints the stack trace.

Three private constants sit among the event names and nothing uses them: EVENT_SELECT_FROM_NEARBY_LIST, EVENT_SELECT_FROM_NEARBY_MAP and EVENT_SELECT_FROM_FAVORITES. Their values are "event_select_from_nearby_list", "event_select_from_nearby_map" and "event_select_from_favorites". Because they are private, no other class can send them either. So the origin of a stop selection cannot be reported at all. A stop opened from the nearby map and one opened from favorites both look like a plain SELECT_CONTENT with the stop content type, or go unreported. That is the gap to close. The event names already exist, so the intent was clearly to report them.

The program has fragments for nearby bus stops and for favorites. The favorites fragment already calls the bus and rail delete helpers, so both kinds of stop live there. The nearby fragment deals only with bus stops, as its name and the "Nearby Map" screen name it logs suggest. That decides which combinations I expose. I add logBusStopSelectedFromNearbyList and logBusStopSelectedFromNearbyMap for bus stops. For favorites I add logBusStopSelectedFromFavorites and logRailStopSelectedFromFavorites. There is probably no nearby screen for rail stations, so I add no rail nearby helper. One is easy to add later if such a screen appears.

The parameters should match the existing stop reports. That means ITEM_ID for the stop id, ITEM_NAME for its name, and the shared bus or rail stop content type. Reusing those content types keeps the promise made in the comment on CONTENT_TYPE_BUS_STOP. That comment says reports for the same stop can be grouped by content type across events. The new selection events join the select, add-favorite and delete-favorite events in that grouping, so I widen the comment to say so.

Adding four more copies of the same nine-line body would leave ten near-identical stop methods. They would differ only in event name and content type. Once there are ten copies, a slip in one of them, such as a wrong content type, becomes hard to spot. So I introduce one private helper, logStopEvent. It takes the analytics instance, the event name, the id, the name and the content type, and holds the single try block. Every stop helper becomes a one-line call to it. That covers the two SELECT_CONTENT stop helpers, the four favorite add and delete helpers and the four new selection helpers.

I consider one general public method that takes the event name as a string. I reject it, because the event names are private on purpose. A public method would let callers invent event names and scatter them over the analytics console. Named public helpers keep the set of events fixed inside this class. The callers keep the same simple call shape they already use.

I also consider folding the route helpers into the new private helper by passing a null name. That would change what they send. Putting a null string into a Bundle still adds the ITEM_NAME key, so the route events would gain a parameter they never had. I leave logSelectedBusRoute and logSelectedRailLine as they are. The menu and settings helpers use ITEM_NAME without ITEM_ID, so they stay separate as well.

The refactor must not change anything a caller or the analytics backend can observe. The private helper puts the same three keys in the same order: ITEM_ID, then ITEM_NAME, then CONTENT_TYPE. It then calls logEvent with the event name it receives. For logSelectedBusStop that name is still FirebaseAnalytics.Event.SELECT_CONTENT with CONTENT_TYPE_BUS_STOP. For logFavoriteRailStopCreated it is still EVENT_ADD_FAVORITE with CONTENT_TYPE_RAIL_STOP. The remaining stop helpers pass their own unchanged pairs in the same way. The Bundle is still created inside the try. A null FirebaseAnalytics still raises a NullPointerException at logEvent, and that exception is still caught and printed. The public signatures do not change.

Take logSelectedBusStop(analytics, "1234", "Main St"). Today it logs SELECT_CONTENT with item_id "1234", item_name "Main St" and content type "content_type_bus_stop". After the change it logs exactly the same event with exactly the same three values, only by way of logStopEvent. Now take a bus stop tapped on the nearby map. Today the nearby fragment has nothing better than that same SELECT_CONTENT report, or nothing at all. After the change, logBusStopSelectedFromNearbyMap(analytics, "1234", "Main St") logs "event_select_from_nearby_map" with item_id "1234", item_name "Main St" and "content_type_bus_stop". Grouping by content type puts it beside the favorite events for that same stop.

Similarly, logRailStopSelectedFromFavorites(analytics, "80211", "Union Station") logs "event_select_from_favorites" with the rail stop content type. Its bus counterpart uses the same event name with the bus content type. That matches how EVENT_ADD_FAVORITE and EVENT_DELETE_FAVORITE already serve both kinds of stop. So I add a short comment to the three selection constants. It says they, too, are shared between bus and rail and are told apart by content type.

The comment on logSelectedBusRoute says route and stop selections all share SELECT_CONTENT. With the new helpers that is no longer true for selections made from the nearby or favorites screens, which get their own events. I reword it so that SELECT_CONTENT covers selections that have no origin-specific event. The comment on the CONTENT_TYPE_BUS_STOP constants gets the widening described above. The class header still holds: each helper fills a Bundle with a name or id and a content type and logs it under a custom or standard event.

Edge cases follow the existing helpers. A null id or name is put into the Bundle as it is today, and Firebase decides what to do with it. A null analytics instance is caught and printed, never rethrown. No new state is introduced. Nothing the callers pass today changes meaning. The bus stop and rail station prediction fragments keep calling the favorite add and delete helpers with the same arguments and get the same events.

A test should pin down the fixed parameter set for each new helper with a mocked FirebaseAnalytics. It should check the event name, that ITEM_ID and ITEM_NAME carry the arguments, and that CONTENT_TYPE is the bus or rail stop type as appropriate. It should run the same check against the existing stop helpers, to prove the shared private method did not swap an event name or content type in any of them. It should also check that a null FirebaseAnalytics passed to a new helper returns normally. Wiring the nearby and favorites fragments to the new helpers is a follow-up in those classes and not part of this one.

@@ -54,8 +54,9 @@
     private static final String CONTENT_TYPE_BUS_ROUTE = "content_type_bus_route";
     /**
      * The bus and rail stop types are shared by the select, add-favorite and delete-favorite
-     * helpers. Reports for the same stop can therefore be grouped by content type across those
-     * events.
+     * helpers, and by the helpers that report a stop picked from the nearby list, the nearby map
+     * or the favorites screen. Reports for the same stop can therefore be grouped by content type
+     * across all of those events.
      */
     private static final String CONTENT_TYPE_BUS_STOP = "content_type_bus_stop";
     private static final String CONTENT_TYPE_RAIL_ROUTE = "content_type_rail_route";
@@ -68,6 +69,10 @@
     private static final String EVENT_ADD_FAVORITE = "event_add_favorite";
     private static final String EVENT_DELETE_FAVORITE = "event_delete_favorite";
 
+    /**
+     * Record where a stop was picked from. Like the favorite events, each is shared between bus
+     * and rail stops where both apply, and the CONTENT_TYPE parameter tells them apart.
+     */
     private static final String EVENT_SELECT_FROM_NEARBY_LIST = "event_select_from_nearby_list";
     private static final String EVENT_SELECT_FROM_NEARBY_MAP = "event_select_from_nearby_map";
     private static final String EVENT_SELECT_FROM_FAVORITES = "event_select_from_favorites";
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Uses the standard SELECT_CONTENT event with only ITEM_ID. Route and stop selections all
-     * share this event and are distinguished only by CONTENT_TYPE.
+     * Uses the standard SELECT_CONTENT event with only ITEM_ID. Route and stop selections that
+     * have no origin-specific event share this event and are distinguished only by CONTENT_TYPE.
      */
     public static void logSelectedBusRoute(FirebaseAnalytics firebaseAnalytics, String id) {
         try {
@@ -120,15 +125,7 @@
      * Like the bus route helper, but also sends the stop's name as ITEM_NAME.
      */
     public static void logSelectedBusStop(FirebaseAnalytics firebaseAnalytics, String id, String name) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_BUS_STOP);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logStopEvent(firebaseAnalytics, FirebaseAnalytics.Event.SELECT_CONTENT, id, name, CONTENT_TYPE_BUS_STOP);
     }
 
     /**
@@ -149,72 +146,77 @@
      * Mirrors logSelectedBusStop with the rail stop content type.
      */
     public static void logSelectedRailStop(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, FirebaseAnalytics.Event.SELECT_CONTENT, id, name, CONTENT_TYPE_RAIL_STOP);
+    }
+
+    /**
+     * Sends id and name under event_add_favorite, marked as a rail stop.
+     */
+    public static void logFavoriteRailStopCreated(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_ADD_FAVORITE, id, name, CONTENT_TYPE_RAIL_STOP);
+    }
+
+    /**
+     * Same event as the rail version, but marked as a bus stop.
+     */
+    public static void logFavoriteBusStopCreated(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_ADD_FAVORITE, id, name, CONTENT_TYPE_BUS_STOP);
+    }
+
+    /**
+     * Sends id and name under event_delete_favorite, marked as a rail stop.
+     */
+    public static void logFavoriteRailStopDeleted(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_DELETE_FAVORITE, id, name, CONTENT_TYPE_RAIL_STOP);
+    }
+
+    /**
+     * Bus-stop counterpart of logFavoriteRailStopDeleted.
+     */
+    public static void logFavoriteBusStopDeleted(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_DELETE_FAVORITE, id, name, CONTENT_TYPE_BUS_STOP);
+    }
+
+    /**
+     * Sends id and name under event_select_from_nearby_list, marked as a bus stop.
+     */
+    public static void logBusStopSelectedFromNearbyList(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_SELECT_FROM_NEARBY_LIST, id, name, CONTENT_TYPE_BUS_STOP);
+    }
+
+    /**
+     * Sends id and name under event_select_from_nearby_map, marked as a bus stop.
+     */
+    public static void logBusStopSelectedFromNearbyMap(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_SELECT_FROM_NEARBY_MAP, id, name, CONTENT_TYPE_BUS_STOP);
+    }
+
+    /**
+     * Sends id and name under event_select_from_favorites, marked as a bus stop.
+     */
+    public static void logBusStopSelectedFromFavorites(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_SELECT_FROM_FAVORITES, id, name, CONTENT_TYPE_BUS_STOP);
+    }
+
+    /**
+     * Same event as the bus version, but marked as a rail stop.
+     */
+    public static void logRailStopSelectedFromFavorites(FirebaseAnalytics firebaseAnalytics, String id, String name) {
+        logStopEvent(firebaseAnalytics, EVENT_SELECT_FROM_FAVORITES, id, name, CONTENT_TYPE_RAIL_STOP);
+    }
+
+    /**
+     * Shared by every stop helper: sends id as ITEM_ID, name as ITEM_NAME and contentType as
+     * CONTENT_TYPE under eventName. Exceptions are printed, not thrown.
+     */
+    private static void logStopEvent(FirebaseAnalytics firebaseAnalytics, String eventName, String id,
+                                     String name, String contentType) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_RAIL_STOP);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends id and name under event_add_favorite, marked as a rail stop.
-     */
-    public static void logFavoriteRailStopCreated(FirebaseAnalytics firebaseAnalytics, String id, String name) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_RAIL_STOP);
-            firebaseAnalytics.logEvent(EVENT_ADD_FAVORITE, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same event as the rail version, but marked as a bus stop.
-     */
-    public static void logFavoriteBusStopCreated(FirebaseAnalytics firebaseAnalytics, String id, String name) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_BUS_STOP);
-            firebaseAnalytics.logEvent(EVENT_ADD_FAVORITE, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends id and name under event_delete_favorite, marked as a rail stop.
-     */
-    public static void logFavoriteRailStopDeleted(FirebaseAnalytics firebaseAnalytics, String id, String name) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_RAIL_STOP);
-            firebaseAnalytics.logEvent(EVENT_DELETE_FAVORITE, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bus-stop counterpart of logFavoriteRailStopDeleted.
-     */
-    public static void logFavoriteBusStopDeleted(FirebaseAnalytics firebaseAnalytics, String id, String name) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_BUS_STOP);
-            firebaseAnalytics.logEvent(EVENT_DELETE_FAVORITE, bundle);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
